Edits on the bill detail screen are easy to lose. If the detail request answers after the user has already picked a pay way, status or amount, the server's values overwrite the rows on screen, and for the pay way also the value that will be saved. If the activity is recreated while edits are pending, every pick is gone too. This happens on rotation, or when the system reclaims it while the amount editor is open. The screen then shows, and saves, the bill's original values. A change the user made should survive both cases until it is saved.

All edits on this screen go into one NoticeRequest, feeRequest. Its fields are reused: name holds the bill id, title the status, code the amount and notice the pay way. applyFeeState seeds name, title and code from the bill in the intent when the bill is editable. bindFeeDetail later writes the server's answer into the views and, when the server has a pay type, into feeRequest's notice. The pay-way wheel sets notice and the text of tvPayWay. The status wheel sets title and tvStatus. The amount editor result sets code and tvPayFee.

The first weakness is ordering. loadFeeDetail starts in onCreate and its answer arrives whenever the network returns. bindFeeDetail sets tvPayWay, tvStatus and tvPayFee without asking whether the user has touched them, and it calls feeRequest.setNotice with the server's pay type. Suppose the bill's pay type on the server is "1" and the user opens the wheel before the answer lands, moves to index 1 and commits. notice is then "2" and tvPayWay shows the second payment mode. When the answer arrives, notice goes back to "1" and tvPayWay shows the server's name. The screen looks unchanged, but the pick is gone. A save then sends pay way "1". Status and amount lose only their text, not their request value, so the screen and the request disagree. That is arguably worse.

The second weakness is recreation. Nothing is written to the instance state. After rotation, or after the process drops the activity while ChangeTextActivity is in front, onCreate runs again. It reads the bill from the intent, applyFeeState seeds title and code from the bill again, and the indices go back to 0. The wheels then reopen on the first entry instead of the last pick. Any amount, status or pay way chosen so far is silently replaced by the original bill values.

Both problems have the same root. The activity does not know which rows the user has changed. I want three booleans, payWayEdited, statusEdited and feeEdited. Each is set at the exact point where a value is committed: in the non-zero button branch of each wheel, and in the requestCode 1 branch of onActivityResult. bindFeeDetail then fills only the rows that are still untouched. For the pay way it also skips the setNotice seed when the user has picked one. Name, address, contact, order number, month and car number are never editable here, so they keep being written as before.

I also considered another way. bindFeeDetail could compare the current feeRequest values with the server's and only overwrite matching ones. That fails for the status row: its title is seeded from the bill before the answer arrives, so "same as seed" and "picked the same value again" cannot be told apart. Blocking the rows until the detail answer arrives was another option. It would add a loading state the screen does not have today, and it does nothing for recreation. Explicit flags are simple and also serve as the state that needs saving.

For recreation I override onSaveInstanceState. It stores the three flags, both wheel indices, feeRequest's notice, title and code, and the current texts of the three editable rows. putCharSequence keeps the text as it stands. For the amount that text already carries the currency sign, e.g. "¥88", so it goes back unchanged. Keys are private constants in the activity. They exist only in the bundle the system hands back to the same class, so no server format or stored setting is touched.

Restoring happens in a new restoreEdits. onCreate calls it only when savedInstanceState is not null. It runs after applyFeeState and before loadFeeDetail. Running after applyFeeState means a restored title or code replaces the seed taken from the bill, not the other way round. Running before loadFeeDetail means the flags are already in place when the answer arrives. The call order in onCreate is the whole mechanism, so I note it in the method's comment.

Restoring is conditional per row. Title, code and the row texts go back only when their flag is set, because an untouched row should still take the fresh server value. notice is different. It may hold a pay type seeded by an earlier detail answer that the user never changed. I restore any non-empty notice, so a save after recreation still works if the new detail request fails. When the flag is off and the request succeeds, bindFeeDetail re-seeds it from the server as before, so nothing changes for that path.

The wheel indices are restored unconditionally. showPayWayDialog and showStatusDialog already pass payWayIndex and statusIndex to setWheelStrings. A restored index therefore makes the wheel reopen where the last pick left it, which the existing comment on payWayDialog promises but recreation currently breaks. The dialogs themselves are not saved; they are rebuilt lazily on the next click, as today.

Recreation while the amount editor is open is the case most likely to occur in practice. The system can recreate the activity and then deliver the result. onCreate restores the earlier edits first, then onActivityResult sets code, the fee text and feeEdited. The new amount wins, and the other rows keep their restored values. If the activity was not recreated, onActivityResult behaves exactly as today apart from setting the flag.

Read-only mode needs a check. There, applyFeeState does not seed feeRequest, and the save is unreachable because no right toolbar button is set up. If the bill is unpaid but the pay setting check holds, onClick still lets the wheels open. A commit there sets a flag and the text, just as it already sets feeRequest, so the new behaviour matches what the screen shows. For a paid bill every click returns early, so the flags stay false and restore changes nothing visible. The save callback, the validation order, the toasts, the amount limit and the refresh posted after a successful save stay as they are.

Other comments need mending. The one above the detail request says bindFeeDetail adds the pay way to feeRequest; that now holds only when the user has not picked one. The seeding comment in bindFeeDetail needs the same qualifier. The new fields get a comment saying what sets them and why bindFeeDetail reads them. No caller is affected. The list holder still starts the activity with the same extras, and the test that holds a reference to the activity sees no renamed or removed member.

Two examples show the difference. Today, a server pay type "1" followed by a wheel pick of index 1 and a late answer ends with notice "1" and the server's text. With the change, notice stays "2" and the text stays the second payment mode. Today, an amount of "88" entered and then a rotation give code equal to the bill's price and its own text. With the change, code is "88" and the row reads ¥88 after the new detail answer too.

A test should pin both cases down. It should drive a wheel commit, then call bindFeeDetail with a different pay type, and assert that notice and tvPayWay keep the pick. It should also recreate the activity with pending amount and status edits and check feeRequest's code and title. A third case should confirm that an untouched row still takes the server value after recreation.

@@ -74,24 +74,54 @@
      */
     private PropertyFeeResult.PropertyFeeListBean feeBean;
 
+    /**
+     * Set once the user commits a value in the pay-way wheel, the status wheel or the amount
+     * editor. bindFeeDetail leaves an edited row and its part of feeRequest alone, so a detail
+     * response that arrives after an edit, or after the activity is recreated, does not undo it.
+     */
+    private boolean payWayEdited;
+    private boolean statusEdited;
+    private boolean feeEdited;
+
+    // Keys for the unsaved edits kept in the instance state bundle.
+    private static final String STATE_PAY_WAY_EDITED = "state_pay_way_edited";
+    private static final String STATE_STATUS_EDITED = "state_status_edited";
+    private static final String STATE_FEE_EDITED = "state_fee_edited";
+    private static final String STATE_PAY_WAY_INDEX = "state_pay_way_index";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PAY_WAY_TEXT = "state_pay_way_text";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_FEE_TEXT = "state_fee_text";
+
     private void bindFeeDetail(PropertyFeeDetailResult.PropertyFeeEntity entity) {
         tvName.setText(entity.getName());
         tvContact.setText(entity.getMobile());
         tvAddress.setText(entity.getBuilding());
         tvOrderNum.setText(entity.getOrderNo());
         tvTime.setText(entity.getPayMonth());
-        tvPayWay.setText(entity.getPayTypeName());
-        tvStatus.setText(entity.getStatusName());
+        // Rows the user has already changed keep the edited value; the server copy only fills
+        // rows that are still untouched.
+        if (!payWayEdited) {
+            tvPayWay.setText(entity.getPayTypeName());
+        }
+        if (!statusEdited) {
+            tvStatus.setText(entity.getStatusName());
+        }
         // The amount is shown after a currency sign, so a price of "120.00" reads ¥120.00.
-        tvPayFee.setText("¥" + entity.getPrice());
+        if (!feeEdited) {
+            tvPayFee.setText("¥" + entity.getPrice());
+        }
         // Only parking bills fill in the car number; onCreate hides that row for property bills.
         if (feeType.equals("2")) {
             tvCarNum.setText(entity.getCarNo());
         }
         // Seeding the pay way from the server means a save does not need the picker to be
         // reopened. An empty pay type leaves the notice unset, and the save then asks for a pay
-        // way.
-        if(!StringUtils.isEmpty(entity.getPayType())){
+        // way. A pay way the user has already picked is kept.
+        if(!payWayEdited && !StringUtils.isEmpty(entity.getPayType())){
             feeRequest.setNotice(entity.getPayType());
         }
     }
@@ -231,6 +261,7 @@
                         payWayIndex = 0;
                     } else {
                         feeRequest.setNotice(payWayIndex == 0 ? "1" : "2");
+                        payWayEdited = true;
                         tvPayWay.setText(TimeOptions.paymentModes()[payWayIndex]);
                     }
                 }
@@ -260,6 +291,7 @@
                         // Status index 0 is stored as "1" and every other index as "0", so index 1
                         // gives "0".
                         feeRequest.setTitle(statusIndex == 0 ? "1" : "0");
+                        statusEdited = true;
                         tvStatus.setText(TimeOptions.paymentStatuses()[statusIndex]);
                     }
                 }
@@ -275,7 +307,7 @@
             @Override
             public void onSuccess(BaseResponse<PropertyFeeDetailResult> response) {
                 // The response arrives after applyFeeState has seeded feeRequest, and
-                // bindFeeDetail then adds the pay way to it.
+                // bindFeeDetail then adds the pay way to it unless the user already picked one.
                 bindFeeDetail(response.getResult().getEntity());
             }
         });
@@ -297,6 +329,9 @@
         }
 
         applyFeeState(feeBean);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         loadFeeDetail();
     }
 
@@ -311,6 +346,54 @@
             String content = data.getStringExtra("ChangeText");
             tvPayFee.setText("¥" + content);
             feeRequest.setCode(content);
+            feeEdited = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits and the wheel positions are kept so that a recreated screen shows and
+        // saves what the user had chosen instead of the bill's original values.
+        outState.putBoolean(STATE_PAY_WAY_EDITED, payWayEdited);
+        outState.putBoolean(STATE_STATUS_EDITED, statusEdited);
+        outState.putBoolean(STATE_FEE_EDITED, feeEdited);
+        outState.putInt(STATE_PAY_WAY_INDEX, payWayIndex);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putString(STATE_NOTICE, feeRequest.getNotice());
+        outState.putString(STATE_TITLE, feeRequest.getTitle());
+        outState.putString(STATE_CODE, feeRequest.getCode());
+        outState.putCharSequence(STATE_PAY_WAY_TEXT, tvPayWay.getText());
+        outState.putCharSequence(STATE_STATUS_TEXT, tvStatus.getText());
+        outState.putCharSequence(STATE_FEE_TEXT, tvPayFee.getText());
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. It runs after applyFeeState, so the
+     * restored values replace the seeds taken from the bill, and before loadFeeDetail, so
+     * bindFeeDetail already knows which rows the user changed.
+     */
+    private void restoreEdits(Bundle state) {
+        payWayIndex = state.getInt(STATE_PAY_WAY_INDEX);
+        statusIndex = state.getInt(STATE_STATUS_INDEX);
+        payWayEdited = state.getBoolean(STATE_PAY_WAY_EDITED);
+        statusEdited = state.getBoolean(STATE_STATUS_EDITED);
+        feeEdited = state.getBoolean(STATE_FEE_EDITED);
+        // A pay way seeded from the server but not picked by the user is kept too, so a save
+        // works even if the detail request fails this time.
+        if (!StringUtils.isEmpty(state.getString(STATE_NOTICE))) {
+            feeRequest.setNotice(state.getString(STATE_NOTICE));
+        }
+        if (payWayEdited) {
+            tvPayWay.setText(state.getCharSequence(STATE_PAY_WAY_TEXT));
+        }
+        if (statusEdited) {
+            feeRequest.setTitle(state.getString(STATE_TITLE));
+            tvStatus.setText(state.getCharSequence(STATE_STATUS_TEXT));
+        }
+        if (feeEdited) {
+            feeRequest.setCode(state.getString(STATE_CODE));
+            tvPayFee.setText(state.getCharSequence(STATE_FEE_TEXT));
         }
     }
 }
